When the meeting status upload finishes, the only thing sent to the sync screen is the "Meeting status synced" text. The dots at its end show which way the loop ended. The screen cannot tell whether every stored status reached the server or whether some were rejected and kept for a later try, so a user may believe everything went through when it did not. The final broadcast should also carry, as int extras named "postedCount" and "failedCount", how many statuses this run posted and deleted, and how many it kept and marked as attempted. The existing message must stay exactly as it is.

Today the service works through the stored meeting statuses one at a time. Each row goes through onPostExecute and, for some rows, through afterGeoFenceExitEventTOTheServer. Every branch that continues the loop ends in one of two ways. Either the row is deleted by time stamp, count is decremented and the loop continues, or updateMeetingIsAttemptedOnce marks it and the loop continues. When startSendingToServer decides the loop is over, sendMessageToSyncActivity broadcasts a single "msg" extra and stops the service. Nothing records how many rows went each way, so by the time the broadcast is built that information is gone.

The fix is to count outcomes as they happen and attach the totals to the final broadcast. I add two int fields next to count: postedCount and failedCount. count cannot do this job. In sync mode it tracks the index of the next untried row, and it goes back down when a row is deleted, so it mixes both outcomes together. In non-sync mode it is never incremented at all.

The counting has to cover every branch, and there are six of them. There is the success path in onPostExecute and the success path in the geofence callback. Then there are four failure paths: a rejected "Success" value, a JSONException, and the geofence callback's unsuccessful response and onFailure. If I put increments inline beside each of those, one of them could easily be missed now or in a later change. So I fold the repeated pairs into two private helpers. markPostedAndContinue deletes the row, decrements count, bumps postedCount and calls startSendingToServer. markAttemptedAndContinue bumps failedCount, marks the row and continues. Each branch then makes one call, and the counting cannot drift from what happens to the row. Both the inner AsyncTask class and the anonymous Callback can call private methods of the service, and storedTimeStamp is already passed in or final. Behaviour stays the same: the database calls, the count-- and the recursion into startSendingToServer happen in the same order as before.

sendMessageToSyncActivity puts "postedCount" and "failedCount" next to the existing "msg" extra before it broadcasts. The message texts, including the one, two and three dot variants, stay exactly as they are, and so do the action string and the stopSelf call. SyncActivity and MeetingStatus start this service. A receiver that only reads "msg" keeps working, and one that wants the totals can read them with getIntExtra and a default of zero.

Two examples. In non-sync mode there are three stored rows. The first gets Success 1 and takes the plain delete path, the second gets Success 0, and the third returns a body that is not JSON. Today the screen receives only "Meeting status synced...". With the change it receives the same text plus postedCount 1 and failedCount 2, assuming getMeetingStatusCount(false) stops counting rows once they are marked attempted, which is probably how the loop ends today. In sync mode with two rows that both fail, count goes to 1 and then 2, and then count is no longer below the stored count of 2. The message is "Meeting status synced.." with postedCount 0 and failedCount 2. With no sync rows at all the message is "Meeting status synced." with both counts 0.

The fields start at zero for each service instance. That is enough, because sendMessageToSyncActivity always calls stopSelf, so the next start creates a fresh instance. It is the same lifetime count already relies on. I do not reset them in onStartCommand, because count is not reset there either. Resetting only the new fields would make the two disagree if a second start arrived while a run was still going.

There is one path the change does not touch. In onPostExecute, when no meeting id is stored and clearTheStartedRouteMeetingIdFromTheSharedPreference returns false, nothing is called and the loop simply stops without a broadcast. The geofence success branch has the same gap. Those rows are neither posted nor marked, so leaving them out of both counts is correct. Fixing that stall is a separate concern.

A test should drive each outcome once and check that the broadcast extras match: a plain success, a geofence success, a rejected Success value, an unparseable body, an unsuccessful geofence response, and a geofence network failure. It should also check that "msg" is unchanged in all three end states, and that in sync mode the number of rows tried, posted plus failed, never exceeds the stored sync count.

@@ -45,6 +45,11 @@
     // next untried row is at this index; a posted row is deleted and no longer counts)
     private int count = 0;
 
+    // Outcome of this run, broadcast with the final message: rows deleted after a successful
+    // post, and rows kept and marked as attempted after a rejected or failed post
+    private int postedCount = 0;
+    private int failedCount = 0;
+
 
     @Override
     public void onCreate() {
@@ -129,20 +134,16 @@
                     if (PreferenceUtils.isMeetingIdPresentInTheStartRoutePreference(context)) {
                         afterGeoFenceExitEventTOTheServer(storedTimeStamp);
                     } else if (PreferenceUtils.clearTheStartedRouteMeetingIdFromTheSharedPreference(context)) {
-                        offlineDatabase.deleteMeetingStatusBasedOnTimeStamp(storedTimeStamp);
-                        count--;
-                        startSendingToServer();
+                        markPostedAndContinue(storedTimeStamp);
                     }
                 }
 
                 else {
                     // The record stays stored but is marked as attempted, and the loop moves on.
-                    offlineDatabase.updateMeetingIsAttemptedOnce(storedTimeStamp);
-                    startSendingToServer();
+                    markAttemptedAndContinue(storedTimeStamp);
                 }
             } catch (JSONException ignored) {
-                offlineDatabase.updateMeetingIsAttemptedOnce(storedTimeStamp);
-                startSendingToServer();
+                markAttemptedAndContinue(storedTimeStamp);
             }
 
         }
@@ -199,13 +200,10 @@
                 if (response.isSuccessful()) {
                     // The record is deleted only once the stored meeting id has been cleared.
                     if (PreferenceUtils.clearTheStartedRouteMeetingIdFromTheSharedPreference(context)) {
-                        offlineDatabase.deleteMeetingStatusBasedOnTimeStamp(storedTimeStamp);
-                        count--;
-                        startSendingToServer();
+                        markPostedAndContinue(storedTimeStamp);
                     }
                 } else {
-                    offlineDatabase.updateMeetingIsAttemptedOnce(storedTimeStamp);
-                    startSendingToServer();
+                    markAttemptedAndContinue(storedTimeStamp);
                 }
             }
 
@@ -213,20 +211,43 @@
             @Override
             public void onFailure(@NonNull Call<CommRespModel> call, @NonNull Throwable t) {
                 // A network failure is handled the same way as an unsuccessful HTTP response.
-                offlineDatabase.updateMeetingIsAttemptedOnce(storedTimeStamp);
-                startSendingToServer();
+                markAttemptedAndContinue(storedTimeStamp);
             }
         });
 
+    }
+
+    //=============================markPostedAndContinue===============================================//
+    //* @params: storedTimeStamp is the time stamp of the stored meeting status
+    //: the posted record is deleted, counted as posted, and the loop moves on.
+    // * ****************************************************************************/
+    private void markPostedAndContinue(String storedTimeStamp) {
+        offlineDatabase.deleteMeetingStatusBasedOnTimeStamp(storedTimeStamp);
+        count--;
+        postedCount++;
+        startSendingToServer();
+    }
+
+    //=============================markAttemptedAndContinue===============================================//
+    //* @params: storedTimeStamp is the time stamp of the stored meeting status
+    //: the record stays stored but is marked as attempted, counted as failed, and the loop moves on.
+    // * ****************************************************************************/
+    private void markAttemptedAndContinue(String storedTimeStamp) {
+        failedCount++;
+        offlineDatabase.updateMeetingIsAttemptedOnce(storedTimeStamp);
+        startSendingToServer();
     }
 
     //=============================sendMessageToSyncActivity===============================================//
     //* @params: payload is the message to broadcast
-    //: The message is broadcasted to the UI thread.
+    //: The message is broadcasted to the UI thread, together with the posted and failed counts of this run.
     // * ****************************************************************************/
     private void sendMessageToSyncActivity(String payload) {
         Intent intent = new Intent("SYNC_RECEIVER_ACTION");
         intent.putExtra("msg", payload);
+        // Counts for this run, so the receiver can tell how many statuses reached the server
+        intent.putExtra("postedCount", postedCount);
+        intent.putExtra("failedCount", failedCount);
         context.sendBroadcast(intent);
         // Every path that ends the loop goes through here, so the broadcast is sent just before
         // the service stops.
